SimInfo.initialize is run again on the shared object, but it only adds to what the previous run decided. After a SIM swap, an operator match that no longer holds still counts, so collection can stay enabled on a SIM that the configured rules exclude, or stay tied to a subscription that is gone.

Every run should reach the decision a first run would reach with the SIMs now present, including reporting collection as disabled with slot and id -1 when no rule applies. A request to stop listening for phone state must still get through once collection is off.

initialize is not a one-time step. The broadcast receiver that handles SIM changes calls it on the existing SimInfo, and the upload speed sampler calls it on the shared instance right after getInstance. So the method has to work on an object that already carries a decision, and the present code does not.

The pattern behind the problem is the same everywhere: a field is written when a condition holds and left alone when it does not. slot0Missing and slot1Missing are only ever set to true here, and so is dualSimDevice in the SubscriptionManager check. On a fresh object the untouched value is the right default, but on a second run it is the answer for the previous SIM.

The single SIM path shows the worst effect. operatorFound becomes true when the operator matches and is not cleared otherwise, and the next condition is operatorFound || allowsCompetitor. Suppose allowsCompetitor is false and the first run matches a SIM with subscription id 1. Collection is enabled with slot 0 and id 1, which is correct.

Now that card is replaced by one from another operator, with id 2. matchesOperatorSim returns false, but operatorFound is still true from before, so the present lines set collectionEnabled to true and collectionSubId to 2. Data is then collected on exactly the SIM the setting is meant to exclude. With the new lines operatorFound is false, collectionEnabled is false, and collectionSlot and collectionSubId are both -1.

The dual SIM path goes wrong differently. Take dsXpressCollOnly and allowsCompetitor both false, with slot 1 and id 3 chosen on the first run. If neither SIM matches later, none of the branches assigns anything, so collectionEnabled stays true with slot 1 and id 3, and the manager is then rebound to an id that may no longer exist. Under the new lines this case ends in the last branch of the when, which disables collection and stores -1 for both values.

There is a second stale input on the single SIM path. The operator is read through telephonyManager, which on Android 7+ the end of the previous run has bound to the earlier collection subscription. Clearing the flags alone would not be enough, because the match would still be tested against a manager tied to the old card. I therefore read simOperator from a manager created for -1, which is how getInstance probably prepares the first run, and I leave the field alone until the final rebinding. Below Android 7, or if the service is unavailable, the existing manager is still used.

The obvious alternative is to reset all fields to their starting values at the top of initialize. It is shorter, but the object is shared, and a reader on another thread could see collectionEnabled false and an id of -1 in the middle of a run that ends with the same SIM as before. A listener registration arriving at that moment would be dropped silently. Giving each decision an explicit negative outcome takes the fields from the old value to the new one without that detour. It does not make the group of fields atomic, but it adds no intermediate state in which nothing is selected.

For the collection choice I want one place that writes the three related fields, so selectCollectionSim takes a slot and an id and derives collectionEnabled from the slot being something other than -1. That makes it impossible to disable collection and forget the id, or the reverse. It is private, since nothing outside the class should be making this choice.

The nested if chain for the two flags becomes a when that always ends in a call to that function. The rules themselves do not change. With both flags true the data SIM is used. With only dsXpressCollOnly true the operator SIM is used if its id equals dataAccessSubId. With dsXpressCollOnly false an operator SIM wins if there is one, then the data SIM if allowsCompetitor is true, and otherwise nothing is chosen. The old chain reaches the same four results on a fresh object, so first runs on dual SIM devices are unaffected by the rewrite.

The selected operator fields need the same care, because they appear in the log and feed the collection choice. When neither SIM matches on a dual SIM device, they now go to -1. defaultSubMatches also has to be able to become false again. On dual SIM devices below Android 7 a default that once matched would otherwise keep the public getters in use after the default has moved to the other card. Assigning the comparison directly covers both outcomes, and a failed lookup of -1 still never counts as a match.

Letting collectionEnabled go back to false has a consequence in listenPhoneState. The system listener calls it with 0 to unregister as well as with real flags to register, and the present guard drops both when collection is off. Until now that hardly mattered, since collection never went from on to off. After this change a listener registered earlier could no longer be removed. So LISTEN_NONE passes the guard unconditionally, while registrations stay subject to the same two conditions as before. Stopping a listener that was never registered should be harmless.

Callers will notice that collectionEnabled can change from true to false between runs, and that the service's check of it together with canUseSubscriptionApi() will then fail, which is the point. The operator fields can likewise return to -1. Method signatures and log texts stay as they are, and the comments claiming that ids "stay" -1 need adjusting, because they are now set to -1 on purpose.

A slot whose id could not be resolved deserves a look too. Only -1 counts as missing, and I keep that comparison, so a -2 still does not mark the slot as missing. The difference is that a slot that was empty and now has a card gets its flag cleared. dualSimDevice is likewise taken from the current count on API 22 and later, so a count that drops to 1 leads to the single SIM path.

Tests should run initialize twice on one object with different SIMs. The key cases are a matching and then a foreign operator on a single SIM device with allowsCompetitor false, expecting collection disabled with -1 for slot and id, and the same on a dual SIM device with each combination of the two flags. A run that goes from foreign back to matching should enable collection again. One more test should check that listenPhoneState forwards LISTEN_NONE while collection is disabled but still drops other events.

@@ -33,10 +33,13 @@
         listener: PhoneStateListener?,
         events: Int
     ) {
-        // The listener is registered only when initialize enabled collection and the public API
+        // A listener is registered only when initialize enabled collection and the public API
         // already targets the right subscription; otherwise the call is dropped and the listener
-        // never receives callbacks.
-        if (collectionEnabled && canUseSubscriptionApi()) {
+        // never receives callbacks. LISTEN_NONE always goes through, because a later run of
+        // initialize can turn collection off while a listener is still registered.
+        if (events == PhoneStateListener.LISTEN_NONE ||
+            (collectionEnabled && canUseSubscriptionApi())
+        ) {
             telephonyManager!!.listen(listener, events)
         }
     }
@@ -73,15 +76,15 @@
     var dualSimDevice = false
 
     /**
-     * Slot index of the matching operator SIM, or -1 from getInstance when no SIM matched.
+     * Slot index of the matching operator SIM, or -1 when the last initialize matched no SIM.
      */
     var selectedOperatorSlot = 0
 
     var selectedOperatorSubId = 0
 
     /**
-     * Slot and subscription id the reflective getters use; both stay -1 when no rule in initialize
-     * enables collection.
+     * Slot and subscription id the reflective getters use; both are -1 when no rule in the last
+     * initialize enabled collection.
      */
     var collectionSlot = 0
     var collectionSubId = 0
@@ -473,6 +476,20 @@
         return null
     }
 
+    /**
+     * Stores the outcome of the collection rules. A slot of -1 means that no rule applies and
+     * disables collection, so a choice made by an earlier run of initialize does not survive.
+     */
+    private fun selectCollectionSim(slot: Int, subId: Int) {
+        collectionSlot = slot
+        collectionSubId = subId
+        collectionEnabled = slot != -1
+    }
+
+    /**
+     * May run repeatedly on the same object, for example after a SIM change. Every run settles the
+     * SIM selection anew, including the negative outcomes.
+     */
     fun initialize(context: Context) {
         try {
             // Reads the meta-data of a service component in the host app. Any failure, such as the
@@ -595,20 +612,15 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
-        if (slot0SubId == -1) {
-            slot0Missing = true
-        }
-        if (slot1SubId == -1) {
-            slot1Missing = true
-        }
+        // Assigned in both directions, so a slot that has received a card is no longer missing.
+        slot0Missing = slot0SubId == -1
+        slot1Missing = slot1SubId == -1
         // activeSubscriptionInfoCountMax is the number of subscriptions the device can hold, not
         // the number inserted, so a dual SIM phone with one card still takes the dual SIM path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val sm =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-            if (null != sm && sm.activeSubscriptionInfoCountMax > 1) {
-                dualSimDevice = true
-            }
+            dualSimDevice = null != sm && sm.activeSubscriptionInfoCountMax > 1
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !dualSimDevice) {
             // single SIM device just needs to know the current subscription id
@@ -618,24 +630,27 @@
             voiceSlot = 0
 
             // Search for allowed SIM card
-            val operator: String? = if (canUseSubscriptionApi()) {
-                telephonyManager!!.simOperator
-            } else {
-                getSimOperatorOfSlot(context, collectionSubId)
-            }
-            if (DeviceCompat.matchesOperatorSim(operator)) {
-                operatorFound = true
-                selectedOperatorSubId = slot0SubId
-                selectedOperatorSlot = 0
-            }
+            // On Android 7+ telephonyManager may still be bound to the SIM an earlier run chose,
+            // so the operator is read through a manager bound to -1, as on the first run.
+            val baseManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val operator: String? =
+                if (null != baseManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    baseManager.createForSubscriptionId(-1).simOperator
+                } else {
+                    telephonyManager!!.simOperator
+                }
+            operatorFound = DeviceCompat.matchesOperatorSim(operator)
+            selectedOperatorSubId = if (operatorFound) slot0SubId else -1
+            selectedOperatorSlot = if (operatorFound) 0 else -1
             // On a single SIM device the data-SIM-only flag has no effect: collection is enabled
             // when the operator matches or competitors are allowed.
             if (operatorFound || allowsCompetitor) {
-                collectionEnabled = true
-                collectionSlot = 0
-                collectionSubId = slot0SubId
-            }
-            // The manager is created for whatever collectionSubId holds, which is still -1 when
+                selectCollectionSim(0, slot0SubId)
+            } else {
+                selectCollectionSim(-1, -1)
+            }
+            // The manager is created for whatever collectionSubId holds, which is -1 when
             // collection was not enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -780,41 +795,34 @@
         } else if (match_0) {
             selectedOperatorSlot = 0
             selectedOperatorSubId = slot0SubId
+        } else {
+            selectedOperatorSlot = -1
+            selectedOperatorSubId = -1
         }
         // The four flag combinations (data-SIM-only, allow-competitor) work as follows. (true,
         // true) always uses the data SIM. (false, true) uses the operator SIM if one matched, else
         // the data SIM. (false, false) uses the operator SIM only if one matched. (true, false)
         // uses the operator SIM only when it is also the data SIM. In the unmatched cases
-        // collection stays disabled and the ids stay -1.
-        if (dsXpressCollOnly && allowsCompetitor) {
+        // collection is disabled and the slot and id are set to -1.
+        when {
             // data sim only and allow other sims -> use data sim
-            collectionSlot = dataAccessSlot
-            collectionSubId = dataAccessSubId
-            collectionEnabled = true
-        } else if (!dsXpressCollOnly) {
-            if (allowsCompetitor) {
-                // no data sim only + allow other sims -> use data sim if we don't have an SDK sim
-                collectionEnabled = true
-                if (!operatorFound) {
-                    collectionSlot = dataAccessSlot
-                    collectionSubId = dataAccessSubId
+            dsXpressCollOnly && allowsCompetitor ->
+                selectCollectionSim(dataAccessSlot, dataAccessSubId)
+            // data sim only, do not allow other sims -> use SDK sim slot which is the data sim
+            dsXpressCollOnly ->
+                if (operatorFound && selectedOperatorSubId == dataAccessSubId) {
+                    selectCollectionSim(selectedOperatorSlot, selectedOperatorSubId)
                 } else {
-                    collectionSlot = selectedOperatorSlot
-                    collectionSubId = selectedOperatorSubId
-                }
-            } else if (operatorFound) {
-                // no data sim only, do not allow other sims -> use SDK sim slot
-                collectionEnabled = true
-                collectionSlot = selectedOperatorSlot
-                collectionSubId = selectedOperatorSubId
-            }
-        } else {
-            // data sim only, do not allow other sims -> use SDK sim slot which is the data sim
-            if (operatorFound && selectedOperatorSubId == dataAccessSubId) {
-                collectionSlot = selectedOperatorSlot
-                collectionSubId = selectedOperatorSubId
-                collectionEnabled = true
-            }
+                    selectCollectionSim(-1, -1)
+                }
+            // no data sim only -> use SDK sim slot if we have one
+            operatorFound ->
+                selectCollectionSim(selectedOperatorSlot, selectedOperatorSubId)
+            // no SDK sim, but other sims are allowed -> use data sim
+            allowsCompetitor ->
+                selectCollectionSim(dataAccessSlot, dataAccessSubId)
+            else ->
+                selectCollectionSim(-1, -1)
         }
         // The manager is rebound to the chosen subscription, so later public calls on Android 7+
         // target it.
@@ -847,8 +855,8 @@
             }
             // A -1 from a failed lookup never counts as a match, even when collectionSubId is also
             // -1.
-            if (subId != -1L && subId == collectionSubId.toLong()) {
-                defaultSubMatches = true
+            defaultSubMatches = subId != -1L && subId == collectionSubId.toLong()
+            if (defaultSubMatches) {
                 BralatroLogger2.getInstance().logMessage(
                     SimInfo::class.java.simpleName,
                     "The default Telephony Subscription ID " + subId + " is matching the collection one"
